Every text-change event (code 1) resets the primary and secondary ranges to the default, even when the incoming value carries the same text as before. Any ranges set for the current text are therefore wiped by updates that do not touch the text. Callers should be able to opt in to keeping those ranges when the text is unchanged. Existing construction must keep today's behaviour.

In the code 1 branch, `handle` compares the new value's `styledText.text` with `vm.currentText`'s text. Only a real difference resets `handleState` to `None` and hides one visibility state. After that check, the branch always sets both `setPrimaryRange` and `setSecondaryRange` to `TextRanges.DEFAULT`, passes the value to `valueChangeCallback`, and invalidates the recompose scope's owner if it is not null. The ranges are reset on every update, including ones that leave the text untouched. Any ranges marked against the current text are lost as soon as the editor sends an update with the same string.

Changing that unconditionally would break callers that rely on the full reset. I add it as an opt-in choice made when the handler is built. The existing two-argument constructor delegates to a new three-argument one with the flag off, so every current construction site gets exactly today's behaviour. The flag is a public final field, like `actionCode` and `viewModel`, so it matches how the class exposes its configuration. I considered skipping the whole tail of the branch (callback and invalidation) when the text is unchanged. That is wrong: the value may differ in parts other than the text, and the callback and owner invalidation must still see it. Only the range reset becomes conditional.

To do this, I keep the result of the text comparison in a local `textChanged` and use it twice. It still guards the handle and visibility changes exactly as before. It also decides, together with the flag, whether the ranges are reset. The ranges are reset when the text changed, or when the handler does not keep ranges. The comment above that block has to change, because it currently says both ranges reset on every update. That is only true when the flag is off.

Here are two examples, with the current text "abc" and the flag on. An update whose text is "abc" today resets both ranges to `TextRanges.DEFAULT`. With the new code the ranges stay as they were, and the callback and invalidation still run. An update with text "abd" resets both ranges in both versions, sets the handle to `None`, and hides a visibility state. With the flag off, both updates behave exactly as they do now. When `vm.currentText` is null and the new text is non-null, the comparison reports a change, so the ranges reset regardless of the flag. When both texts are null, `ObjectUtils.areEqual` probably treats them as equal, so that counts as unchanged.

Tests should cover both constructors. The two-argument handler must reset ranges on same-text updates. The flagged handler must leave the ranges alone on same-text updates but reset them on a real text change. In both cases `valueChangeCallback` must be called and the owner invalidated. Codes 0, 2, 3 and the default branch do not read the flag, so they need no new cases.

@@ -9,10 +9,20 @@
 public final class ActionHandler implements FetchRequest {
    public final byte actionCode;
    public final TextEditorState viewModel;
+   public final boolean keepRangesWhenTextUnchanged;
 
       public ActionHandler(TextEditorState viewModel, byte action) {
+         this(viewModel, action, false);
+      }
+
+      /*
+       * With keepRangesWhenTextUnchanged set, a code 1 update whose text equals the current
+       * text leaves the primary and secondary ranges as they are instead of resetting them.
+       */
+      public ActionHandler(TextEditorState viewModel, byte action, boolean keepRangesWhenTextUnchanged) {
          this.actionCode = action;
          this.viewModel = viewModel;
+         this.keepRangesWhenTextUnchanged = keepRangesWhenTextUnchanged;
       }
 
       @Override
@@ -44,7 +54,8 @@
 
                   // Only a real text change resets the handle to None and hides one visibility
                   // state: the primary one if it is showing, otherwise the secondary.
-                  if (!ObjectUtils.areEqual(newText, currentText)) {
+                  boolean textChanged = !ObjectUtils.areEqual(newText, currentText);
+                  if (textChanged) {
                      HandleState none = HandleState.None;
                      vm.handleState.setValue(none);
                      Boolean aBoolean;
@@ -57,12 +68,16 @@
                      }
                   }
 
-                  // Runs on every update, even when the text is unchanged: both ranges reset to
-                  // the default, the new value goes to the callback, then the scope's owner is
-                  // invalidated.
-                  long range = TextRanges.DEFAULT;
-                  vm.setPrimaryRange(range);
-                  vm.setSecondaryRange(range);
+                  // Both ranges reset to the default on every update, unless the text is
+                  // unchanged and this handler keeps ranges for unchanged text.
+                  if (textChanged || !this.keepRangesWhenTextUnchanged) {
+                     long range = TextRanges.DEFAULT;
+                     vm.setPrimaryRange(range);
+                     vm.setSecondaryRange(range);
+                  }
+
+                  // Runs on every update, even when the text is unchanged: the new value goes to
+                  // the callback, then the scope's owner is invalidated.
                   vm.valueChangeCallback.handle(value);
                   ScopeUpdateRecord scope = vm.recomposeScope;
                   ComposeNode owner = scope.owner;
